Every ShapePathProvider always checks each edge against both neighbouring corners. Each check builds and intersects extra paths, even when the caller knows its edges never reach a corner. Callers should be able to switch this clipping off at construction. Today's default behaviour must stay unchanged.

In calculatePath, each edge goes through `!this.clipEdges || (!isEdgeIntersecting(edgePath, index) && !isEdgeIntersecting(edgePath, nextCorner))`. The code already allows clipping to be off, but `clipEdges` is a final field that the only constructor sets to `true`. So the branch where clipping is skipped can never run. Every isEdgeIntersecting call draws the corner into the scratch path, allocates a RectF and a copy of the edge path, and runs a `Path.Op.INTERSECT`. That is up to eight such checks per outline. A caller whose edges are probably plain straight treatments pays for all of them and never needs them.

I want an overloaded constructor that takes the flag, with the no-argument constructor delegating to it with `true`. A setter would make the field mutable. That is risky because `InstanceHolder.instance` is shared by every caller, so one caller could change clipping for all the others. A new calculatePath parameter would change a signature that existing calls use in its current five-argument form. A constructor argument keeps the field final, and the shared instance keeps clipping on. The field comment, the class comment and the comment above the edge branch all describe clipping as unconditional, so I need to reword them to say it depends on the flag.

`new ShapePathProvider()` keeps behaving exactly as it does now, so existing uses and the shared instance get the same paths. With `false`, every edge goes through `edgeShapePath.applyToPath(edgeMatrices[index], path)`. `cornerPath` then only receives the final `close()` and stays empty, so the `cornerPath.isEmpty()` early return skips the union. Nothing else in calculatePath reads the flag.

Take bounds 0..100 and an edge that stays clear of its corners. With `true` it runs two intersection checks and is then appended to `path`. With `false` it is appended directly, and the resulting outline is the same. Now take an edge that overlaps its start corner. With `true` its `edgePath` is differenced against `boundsPath`, but the whole edge is drawn into `cornerPath` and unioned into `path` at the end. With `false` it is drawn straight into the outline, where it may overlap the corner. A test should check that the `clipEdges` field matches the constructor argument. It should also check that for a default ShapeAppearanceModel the computed bounds of `path` are equal whether clipping is on or off.

@@ -2,9 +2,9 @@
  * Builds the outline of a shape with treated corners and edges into a caller's Path from a
  * ShapeAppearanceModel and bounds. calculatePath first builds the four corner paths locally and,
  * for each, a matrix placing it at its bounds corner and a matrix for the edge starting where it
- * ends; then it walks corners and edges clockwise into the output. Edges that overlap an adjacent
- * corner go into a separate path unioned in at the end, and an optional listener gets copies of
- * each piece's operations and matrix.
+ * ends; then it walks corners and edges clockwise into the output. When edge clipping is on, edges
+ * that overlap an adjacent corner go into a separate path unioned in at the end, and an optional
+ * listener gets copies of each piece's operations and matrix.
  */
 package material.shape;
 
@@ -36,7 +36,8 @@
     public final PointF tempPoint;
     public final Path intersectPath;
     /**
-     * Set true in the constructor and never changed here, so overlap checks are always made.
+     * Whether edges are checked for overlap with their adjacent corners; fixed at construction
+     * and true for the no-argument constructor.
      */
     public final boolean clipEdges;
 
@@ -170,8 +171,8 @@
             Path edgePath = this.edgePath;
             edgePath.reset();
             edgeShapePath.applyToPath(edgeMatrices[index], edgePath);
-            // The edge joins the main outline only when it touches neither adjacent corner;
-            // otherwise it goes into cornerPath.
+            // With clipEdges set, the edge joins the main outline only when it touches neither
+            // adjacent corner and otherwise goes into cornerPath; without it every edge joins.
             if (!this.clipEdges || (!isEdgeIntersecting(edgePath, index) && !isEdgeIntersecting(edgePath, nextCorner))) {
                 edgeShapePath.applyToPath(edgeMatrices[index], path);
             } else {
@@ -207,6 +208,15 @@
     }
 
     public ShapePathProvider() {
+        this(true);
+    }
+
+    /**
+     * @param clipEdges whether edges overlapping an adjacent corner are clipped to the outside of
+     *     the bounds and unioned in separately; false skips the overlap checks and appends every
+     *     edge directly to the outline.
+     */
+    public ShapePathProvider(boolean clipEdges) {
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -218,7 +228,7 @@
         this.tempPoints2 = new float[2];
         this.edgePath = new Path();
         this.intersectPath = new Path();
-        this.clipEdges = true;
+        this.clipEdges = clipEdges;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
